The check for automatic tier targets only answers yes or no, so code that learns a split is needed cannot tell which summaries caused it without repeating the metric matching itself. Let callers obtain those uncovered tier summaries from a criteria, in the order the criteria holds them. The existing yes/no check must keep giving the same answers, and the two must never disagree.

Today hasAutoTierTarget copies the criteria's summaries, then runs anyMatch with a predicate that wants a tier summary which isMetric does not match against the copy. The predicate knows exactly which summary fails to find a metric, but anyMatch reduces that to a boolean and the summary is lost. CrossTabRowAggTierSplitProcessor and GroupRowAggTierSplitProcessor return that boolean directly, which suits them, but anything that wants to act on the summaries themselves or explain the decision has nothing to work with.

Filtering with isTierSummary alone is not a substitute for a caller. It would also include summaries that a metric already covers. Repeating the isMetric call outside is easy to get wrong too, because matching removes the metric from the list it is given: the caller has to make its own copy, and has to call isMetric only for tier summaries, or metrics are consumed by the wrong entries. That knowledge belongs beside the existing check, so I want one private method that builds the filtered stream, with the boolean check and a new public list method both reading from it. Writing a second loop for the list would leave two versions of the consumption rule that could drift apart.

Take the summaries [median(y), avg(x), Metric(avg(x))]. The present code returns true at median(y) and says nothing more. The boolean still comes out true, and the list holds just median(y), since avg(x) matches the metric and the metric is never a tier summary. With [avg(x), avg(x), Metric(avg(x))] the first avg(x) uses up the only metric, so the boolean is true now and afterwards, and the list contains one avg(x), the second. For [avg(x), Metric(avg(x))] the boolean is false and the list is empty.

The filter predicate changes the copy while the stream runs, so the stream has to be sequential and used once. Both hold if each public call builds its own copy and its own stream. Laziness matters as well: findFirst on the filtered stream stops at the first uncovered tier summary, just as anyMatch does, so the yes/no check classifies no more summaries than before and cannot start throwing because of a later one. The list method has to go through every summary, so it may meet a failure the boolean check would have stopped short of; that is inherent in asking for all of them. The criteria's own list should stay untouched, because removals go to the copy, provided CollectionUtils.copy returns a separate list, as the present code already relies on.

Tests should pin the three examples above for both methods, including that the list is empty exactly when the check is false. A case with two uncovered summaries should confirm that both come back in criteria order, and calling the list method twice on the same criteria should give equal results, which would expose any metric being removed from the criteria itself. Beyond the two stream imports nothing else has to change, and the existing callers keep the same signature.

@@ -39,6 +39,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ProcedureHelper {
     /**
@@ -47,13 +49,30 @@
      * because avg(x) matches the metric, and the metric itself is never a tier summary.
      */
     public static boolean hasAutoTierTarget(HyperCriteria criteria) {
+        // The stream is lazy, so this stops at the first uncovered tier summary.
+        return autoTierTargets(criteria).findFirst().isPresent();
+    }
+
+    /**
+     * Returns the tier summaries not covered by a metric, in criteria order. The list is empty
+     * exactly when hasAutoTierTarget is false. For example, [avg(x), avg(x), Metric(avg(x))] gives
+     * the second avg(x) only, because the first one uses up the metric.
+     */
+    public static List<HyperSummary> getAutoTierTargets(HyperCriteria criteria) {
+        return autoTierTargets(criteria).collect(Collectors.toList());
+    }
+
+    /**
+     * The filter consumes metrics from its own copy as it runs, so the stream must stay sequential.
+     */
+    private static Stream<HyperSummary> autoTierTargets(HyperCriteria criteria) {
         List<HyperSummary> summaries = criteria.getSummaries();
         // isMetric removes each matched metric from copy, so during this pass one metric can cover
         // at most one tier summary.
         List<HyperSummary> copy = CollectionUtils.copy(summaries);
         // Because && short-circuits, isMetric runs only for tier summaries, so only they consume
         // metrics.
-        return summaries.stream().anyMatch(value -> isTierSummary(value) && !isMetric(value, copy));
+        return summaries.stream().filter(value -> isTierSummary(value) && !isMetric(value, copy));
     }
 
     /**
